When the dashboard lists are merged, items already on screen always keep their old order and anything new goes to the end, whatever order the incoming list has. A screen whose incoming list is sorted therefore shows a new device in the wrong place, and a reordering never reaches the user unless the screen gives up the existing instances. Let a caller of the merge choose to have the result follow the incoming order, while displayed items are still kept as the same objects and refreshed in place. Callers that make no choice must get exactly today's result.

mergeRetainingInstances does two jobs at once. It decides which items survive and which instance represents each of them, and it also fixes where they stand. The first job is what its name promises: a displayed item whose key occurs in the fresh list is kept and refreshed in place. The second is a side effect of the final expression, retained + newItems. The retained part is in displayed order and the new part is in fresh order, so the positions in the fresh list are only respected among the newcomers.

With concrete values, take displayed [A, B] and fresh [C, B2, A2], where B2 is keyed like B and A2 like A. Today the result is [A, B, C]: A and B carry the new contents, but C sits last although it came first, and A still precedes B although the fresh list has swapped them. With the fresh order requested, the result is [C, B, A], and A and B are the same objects that were displayed before. With no order given, it is still [A, B, C].

The existing behaviour has to remain the default. The widget's view model calls the function with two arguments and then walks the device items in the merged list, so both its call and the order it receives must stay put. A third parameter with a default value gives that. I prefer a small enum to a Boolean, because a bare true at the call site would not say which of the two lists wins, while MergeOrder.FRESH does.

A caller could sort the merged list itself, but it would have to match items by identifier a second time, repeating what the merge already knows. Sorting retained + newItems by the index of the first fresh item with the same key is the shortest version inside the function, and it is nearly right. It goes wrong when two undisplayed items share a key: both get the same index, so the second is pulled forward next to the first. Walking the fresh list and emitting what belongs at each position avoids that and needs no sort.

Duplicate keys are the part that needs care, because the choice should affect positions and never membership. The current code keeps every undisplayed fresh item, even when keys repeat, and drops every fresh item whose key is already displayed. The walk does likewise. For displayed [A] and fresh [X1, A2, X2], with X1 and X2 sharing a key, the default gives [A, X1, X2] and the fresh order gives [X1, A, X2]. For displayed [A] and fresh [A2, C, A3], with both A2 and A3 keyed like A, either order gives [A, C], since the set of placed keys stops A from being emitted twice.

The mirror case is two displayed items with one key. Both are retained today, so grouping the retained items by identifier, instead of mapping each key to a single item, keeps both. They come out side by side, in displayed order, at the first fresh position of that key. An item missing from the fresh list drops out in either order, because it is never among the retained ones.

The walk looks up keys after the retained items have been refreshed, so it relies on a refresh leaving an item's identifier alone. The filter that picks the new items already compares identifiers at that same point, so this is no new assumption. It probably holds as long as a cell's string form names the device and not its state, which is still worth checking in the cell classes.

The comments need to follow. The function's description says without qualification that new items go to the end, which becomes true of the default only, and the worked example should say which order it shows. Tests should pin down the [C, B, A] case with reference equality on A and B, the same input without an order giving [A, B, C], and both duplicate cases. One more should check that the two orders return the same items for the same input.

@@ -3,7 +3,8 @@
  * type so one list can hold them all. Each item is keyed by its cell's string form and exposes the
  * cell's loading flag as a non-null Boolean. mergeRetainingInstances matches fresh items to
  * displayed ones by that key and calls refreshData, which copies newer values into the displayed
- * item's own cell, so displayed instances stay in the list and only their contents change.
+ * item's own cell, so displayed instances stay in the list and only their contents change. The
+ * merged list keeps the displayed order unless the caller asks for the fresh one.
  */
 package io.brivenia.bondapp.modules.dashboard
 
@@ -34,6 +35,18 @@
      */
     abstract fun refreshData(newItem: DashboardItem)
 
+    /**
+     * Position rule for the list returned by mergeRetainingInstances; it never decides which items
+     * are in that list.
+     */
+    enum class MergeOrder {
+        /** Displayed items keep their order and new ones follow at the end. */
+        DISPLAYED_FIRST,
+
+        /** Every item takes the place its key has in the fresh list. */
+        FRESH
+    }
+
     data class BondDashboardItem(val bondCell: BondCellData) : DashboardItem() {
 
         override fun refreshData(newItem: DashboardItem) {
@@ -157,9 +170,15 @@
         /**
          * Merges [fresh] items into [displayed], preserving elements that already exist by identifier.
          * Existing items are updated in-place via [refreshData] so their object identity is kept.
-         * New items not yet displayed are appended at the end.
+         * With the default [order], new items not yet displayed are appended at the end; with
+         * [MergeOrder.FRESH] the same items are arranged in the order of [fresh], so a new item
+         * can land between two existing ones.
          */
-        fun mergeRetainingInstances(displayed: List<DashboardItem>, fresh: List<DashboardItem>): List<DashboardItem> {
+        fun mergeRetainingInstances(
+            displayed: List<DashboardItem>,
+            fresh: List<DashboardItem>,
+            order: MergeOrder = MergeOrder.DISPLAYED_FIRST
+        ): List<DashboardItem> {
             // Keeps displayed items whose key occurs in fresh, in displayed order, and refreshes
             // each from the first fresh item with that key; since refreshData mutates, the result
             // holds the same instances as before.
@@ -169,9 +188,32 @@
             // Fresh items whose key is not displayed yet, in fresh order; duplicate keys among
             // them are all kept.
             val newItems = fresh.filter { f -> displayed.none { it.identifier == f.identifier } }
-            // Example: displayed [A, B] and fresh [B2, C], with B2 keyed like B, give [B refreshed
-            // from B2, C]; A drops out because fresh no longer has it.
-            return retained + newItems
+            // Example: displayed [A, B] and fresh [C, B2], with B2 keyed like B, give [B refreshed
+            // from B2, C] by default and [C, B refreshed from B2] in fresh order; A drops out of
+            // both because fresh no longer has it.
+            return when (order) {
+                MergeOrder.DISPLAYED_FIRST -> retained + newItems
+                MergeOrder.FRESH -> arrangeLikeFresh(retained, fresh)
+            }
+        }
+
+        /**
+         * Walks [fresh] and puts the [retained] instances in place of the fresh items they match;
+         * fresh items without a match stand for themselves.
+         */
+        private fun arrangeLikeFresh(retained: List<DashboardItem>, fresh: List<DashboardItem>): List<DashboardItem> {
+            val retainedByKey = retained.groupBy { it.identifier }
+            val placedKeys = mutableSetOf<String>()
+            return fresh.flatMap { item ->
+                val key = item.identifier
+                val instances = retainedByKey[key]
+                when {
+                    instances == null -> listOf(item)
+                    // Retained instances go in once, where their key first occurs.
+                    placedKeys.add(key) -> instances
+                    else -> emptyList()
+                }
+            }
         }
     }
 }
